When the form selection screen opens, a display form that arrives already marked as selected but is not the earlier pick for its shelves type keeps that mark. It can look chosen, yet confirming never sends it. Only the earlier picks should start out selected.

handleSelectedDisplay walks every form in every group and looks up the earlier pick in currentSelectFormMap by the group's shelvesType. When displayFormNo matches, the pick's status is copied onto the list's own instance. When it does not match, or the type has no pick, nothing happens, so whatever status the form arrived with survives. The comment beside the copy says the adapter shows a form as selected from that state, while confirm goes by the map entry. The two can therefore disagree from the moment the screen opens.

Take group "A" with forms 1 and 2, where form 1 arrives with status true and selectedList holds form 2 with status true. Today both end up true, though the map has room for one form per type and only form 2 is sent. With the new branch, form 1 becomes false and form 2 stays true. If selectedList is empty and form 1 arrives true, it looks selected today but confirm sends nothing for it; afterwards it starts unselected.

I considered putting such a form into the map instead, so that it would be sent. That would turn a leftover mark into a choice the user never made here, and in the first example it would compete with the real pick. selectedList is the record of earlier picks, so it should decide. I clear the mark in the same pass, because this has to finish before the adapter is built. Only a status of true is reset; null and false stay as they are, so forms without a mark are untouched.

The reset writes to the form objects in displayGroup, which the matching branch already does. If one instance sat in two groups of different types, clearing it in one could undo the pick in the other; groups probably hold separate objects, but that is worth checking. A test should pin down both examples, plus a form with null status that keeps it. The header comment describes this step, so it should mention the clearing too.

@@ -1,8 +1,9 @@
 /*
  * Shows display groups, lets the user pick display forms, and posts the confirmed picks through
  * EventBus. currentSelectFormMap is keyed by shelvesType and shared with the adapter.
- * handleSelectedDisplay seeds the map from selectedList and swaps in the matching list objects, so
- * it has to run before the adapter is built in initView. On confirm, only forms whose map entry
+ * handleSelectedDisplay seeds the map from selectedList, swaps in the matching list objects and
+ * clears a leftover selected status from the other forms, so it has to run before the adapter is
+ * built in initView. On confirm, only forms whose map entry
  * has status true and the same displayFormNo are sent, and then the screen closes.
  * FEE_APPLY_SELECT_DISPLAY_UPDATE_ITEM events carry an item position to redraw.
  */
@@ -103,7 +104,14 @@
         for (group in displayGroup) {
             group.displayFormList?.forEach { displayForm ->
                 val cacheForm = currentSelectFormMap.get(group.shelvesType)
-                if (cacheForm != null && displayForm.displayFormNo == cacheForm.displayFormNo) {
+                if (cacheForm == null || displayForm.displayFormNo != cacheForm.displayFormNo) {
+                    // Not an earlier pick. A status of true that came in with the list would show
+                    // the form as selected although the map does not hold it, so confirm would
+                    // leave it out. A null status already counts as unselected and stays null.
+                    if (true == displayForm.status) {
+                        displayForm.status = false
+                    }
+                } else {
                     // Copies the earlier state onto the list's own instance, so the adapter shows
                     // it as selected.
                     displayForm.status = cacheForm.status
